Renaming a sample bank from the list misbehaves in a few cases. If the user opens the rename dialog and confirms the prefilled name unchanged, the request still goes to the samples manager and can come back as "This Bank already exists." Names typed with stray leading or trailing spaces are sent exactly as typed. When the list is updated afterwards, the first entry with the old name is renamed even if it is a flagged bank, while the bank the user actually renamed keeps its old name. Renaming should change only the bank the user picked, and should not report a clash that is not real.

The rename flow has two halves. The dialog opens from the right icon of an unflagged row in edit mode. Its positive button reads the field, closes the dialog if the text is empty, and otherwise passes the bank's current name and the field text to the samples manager's renameBank. Any false result is shown as "This Bank already exists." The second half is the adapter's own renameBank(oldBankName, newBankName). The view that owns the adapter calls it, probably once the native rename has gone through. It looks for the first entry whose name equals the old name, whatever its flag, and replaces it at the same position with a new pair holding the new name and false.

The first problem comes from the prefill. The field starts with bankDesc.first, and the comment there already admits that confirming without changes still calls renameBank with the same name. The only guard is the empty check. So an unchanged name reaches the samples manager as a rename from "Loops" to "Loops". A bank named "Loops" obviously exists, so the manager probably returns false, and the user gets a clash error for a name that belongs to the very bank being renamed. The fix is to treat an unchanged name as nothing to do and close the dialog, the same way an empty name is handled. I would rather decide this in the dialog than rely on whatever the native side does with identical names.

The second problem is whitespace. The text goes to the manager exactly as typed, and the empty check does not catch a field of only spaces. I want to trim once and use the trimmed value everywhere. The blank check then also covers whitespace-only input, the unchanged-name comparison is not fooled by a trailing space, and the name sent to the manager is the trimmed one. Today the call reads editText.getText().toString() a second time instead of using newBankName. I will pass the trimmed local instead, so the value that was checked is the value that is sent. After trim the null test is dead, because toString never returns null and the trim call comes first, so I drop it.

The third problem is in the adapter. remove and getBankIndex both deliberately skip flagged entries, and the field comment says flagged rows never get edit controls. renameBank ignores the flag, although a rename can only be started from an unflagged row. Its Javadoc even points out the difference from remove. When a flagged entry and an unflagged one share a name, the flagged entry wins the match because it comes first.

Take the list [("Drums", true), ("Drums", false)], where the user renames the second row to "Kit". Today renameBank matches index 0 and the list becomes [("Kit", false), ("Drums", false)]. The flagged bank has lost its name and its flag, and the user's bank still reads "Drums". Under the new rule the match skips the flagged entry, and the list becomes [("Drums", true), ("Kit", false)].

For the lookup I use getBankIndex, which already implements exactly the rule I need: the first unflagged entry with this name, or -1 when there is none. I considered a new private lookup shared by all three methods, but that would also rewrite remove and getBankIndex, and neither is broken. Reusing the public method keeps the change on rename alone. The rest of renameBank can stay as it is, with its removal and insertion at the found position guarded by positionToRemove >= 0. The inserted pair still carries false, and that is now also the flag of the entry it replaces, so the flag is kept rather than reset. The Javadoc on renameBank has to be rewritten to state the new rule, and the comment on bankInfos has to list renameBank beside remove and getBankIndex. The comment at the prefill has to say what an unchanged name now does.

Edge cases follow from this rule. When the only entry with the old name is flagged, renameBank now changes nothing, just as remove leaves such an entry alone. A null old or new name still returns early, before any lookup. The null check inside getBankIndex is also there, but it never triggers when called from renameBank. The empty-name path keeps its behaviour of dismissing without contacting the manager, and now also covers "   ". A current name that itself has spaces, such as "Foo ", with the field left untouched, trims to "Foo". That differs from bankDesc.first, so it goes through as a real rename to "Foo", which seems right.

There are two more examples for the dialog. Confirming "Loops" unchanged today calls the manager's renameBank("Loops", "Loops") and may show the clash message. After the change the dialog simply closes. Typing " Loops2 " today sends " Loops2 " with its spaces. After the change the manager receives "Loops2". Genuine clashes with a different existing name still get the same message, and the rename dialog still stays open behind it.

A test should pin the adapter rule directly. After set([("Drums", true), ("Drums", false)]), calling renameBank("Drums", "Kit") must leave position 0 as ("Drums", true) and give ("Kit", false) at position 1. With only ("Drums", true) in the list, the same call must change nothing. Another case should rename an unflagged entry that sits alone and check that it keeps its position. The dialog cases need an instrumented test that checks the samples manager is never asked to rename for an unchanged or blank name.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Each pair is a bank name (first) and a flag (second). Flagged rows never get edit controls,
-	 * and remove and getBankIndex skip them.
+	 * and remove, getBankIndex and renameBank skip them.
 	 */
 	List<Pair<String, Boolean>> bankInfos = new ArrayList<Pair<String, Boolean>>();
 	/**
@@ -135,8 +135,8 @@
 							.findViewById(R.id.buttonCancelCreatePlaylist);
 					final EditText editText = ((EditText) textEntryView
 							.findViewById(R.id.playlistNameField));
-					// Prefills the field with the current name, so confirming without changes
-					// still calls renameBank with the same name.
+					// Prefills the field with the current name. Confirming it unchanged closes the
+					// dialog without contacting the samples manager.
 					editText.setText(bankDesc.first);
 
 					final AlertDialog dialog = alert.create();
@@ -144,10 +144,16 @@
 
 						@Override
 						public void onClick(View v) {
-							String newBankName = editText.getText().toString();
-							// An empty name closes the dialog without contacting the samples
-							// manager.
-							if (newBankName == null || newBankName.isEmpty()) {
+							String newBankName = editText.getText().toString().trim();
+							// An empty or blank name closes the dialog without contacting the
+							// samples manager. Surrounding spaces are not part of the name.
+							if (newBankName.isEmpty()) {
+								dialog.dismiss();
+								return;
+							}
+							// Keeping the current name is not a clash with another bank, so
+							// there is nothing to rename and no error to report.
+							if (newBankName.equals(bankDesc.first)) {
 								dialog.dismiss();
 								return;
 							}
@@ -156,7 +162,7 @@
 							// can try another name.
 							if (((CrossNativeInterface) CrossDJApplication.cross)
 									.getSamplesManager().renameBank(bankDesc.first,
-											editText.getText().toString())) {
+											newBankName)) {
 								dialog.dismiss();
 							} else {
 								new AlertDialog.Builder(mContext).setMessage(
@@ -272,19 +278,15 @@
 	}
 
 	/**
-	 * Unlike remove, this matches the first entry with the old name whatever its flag. It puts the
-	 * new name at the same position with the flag false, so the row keeps its place in the list.
+	 * Uses the same rule as remove and getBankIndex: only the first unflagged entry with the old
+	 * name is renamed, since only unflagged rows offer renaming. A flagged entry with the same name
+	 * is left in place, and an unknown name changes nothing. The new name goes at the same
+	 * position, still unflagged, so the row keeps its place in the list.
 	 */
 	public void renameBank(String oldBankName, String newBankName) {
 		if (oldBankName == null || newBankName == null)
 			return;
-		int positionToRemove = -1;
-		for (int i = 0; i < bankInfos.size(); i++) {
-			if (oldBankName.equals(bankInfos.get(i).first)) {
-				positionToRemove = i;
-				break;
-			}
-		}
+		int positionToRemove = getBankIndex(oldBankName);
 		if (positionToRemove >= 0) {
 			bankInfos.remove(positionToRemove);
 			bankInfos.add(positionToRemove, new Pair<String, Boolean>(newBankName,
